When nothing is installed in $ic, every pay method of DefaultPayImpl returns at once. The PayCallback is never invoked, so a caller waiting for the outcome of a payment waits for good, and a host has no way to step in short of replacing the whole class.

Whoever creates the object should be able to hand it another ISwanAppPay that takes over all six payment calls in that situation, with the arguments passed on unchanged. An installed interceptor must keep sole charge of a call, and objects created without arguments must behave as they do today.

All six pay methods have the same shape. Each reads the static $ic into a local, and if it is not null passes a constant, this, and the three arguments to invokeLLL. There is no other branch, so with $ic null the method falls off the end. The PayCallback it received is dropped without a word, and the header comment admits as much: a caller waiting on it gets no result.

That is a poor default for payments in particular. A screen that starts a payment typically shows some pending state until the callback fires, and here it can never fire. The class cannot settle the matter itself, because it carries out no payment. What is missing is a way for the host, which may well have a working implementation for some or all channels, to provide one for the case where $ic is empty.

The tempting shortcut is to invoke the PayCallback directly with some failure result. I decide against it. These methods only ever pass the callback along, so I would be choosing a status and a message on behalf of every caller, and what values they expect would have to be checked elsewhere. A made-up failure would also change what existing users of the no-argument constructor observe. Handing the call to another ISwanAppPay needs neither: that object receives the callback and reports whatever is right for it.

ISwanAppPay is the natural type for the fallback. The class already implements it and overrides exactly the six methods that need forwarding, so no new interface is required and any existing implementation can be plugged in. A host that wants to turn unsupported payments into an explicit failure can write a small implementation that does only that, which covers the shortcut above without fixing the answer here.

I take the fallback through a constructor and keep it per instance. A static slot beside $ic would be shared by every instance and could be swapped between two payments, which makes it harder to tell who handles an order. A setter would leave a period in which the object exists without its fallback. With the constructor, the field is assigned once and nothing in this class changes it later. It cannot be declared final, though: the new constructor calls this() first, and a final field would then have to be assigned by the no-argument constructor as well.

Calling this() matters for another reason. The existing constructor has its own exchange with $ic, and the header describes it as asking through invokeUnInit whether to run invokeInitBody. Going through it means both ways of creating the object take part in that exchange identically, without a second copy of the code. The fallback is stored only after this() returns, so an interceptor that looks at the object during construction does not yet see it. I consider that harmless, since the pay methods read the field only when they are called.

The order of the two handlers needs care, because running both could start the same payment twice. An installed Interceptable therefore keeps priority, and each method returns straight after invokeLLL. The fallback is reached only when the local copy of $ic is null. The present code ignores what invokeLLL returns, and I keep ignoring it; whether that value could mean that the interceptor declined the call is something to check separately before relying on it. Because $ic is read once per call, one call goes to one handler, even if an interceptor is installed while it runs.

Take decpPay with $ic null, a context, a JSONObject holding {"orderId":"42"} and a callback cb. Under the present lines the condition is false, the method returns, and cb is never touched. Under the new lines, an object built with a fallback calls decpPay on it with the same context, the same JSONObject instance and the same cb, so the answer is up to the fallback. With $ic set, invokeLLL still receives 1048579, this, the context, the JSONObject and cb, both before and after, and the fallback sees nothing.

There are a few edge cases. Passing null as the fallback is allowed and equals the no-argument constructor: the call returns quietly as it does now. An exception thrown by the fallback reaches the caller, which I find right, since swallowing it would bring the silence back. Passing another DefaultPayImpl that has no fallback also compiles and gains nothing, because $ic is static and so is null for both. A loop of instances cannot arise through the constructor, as each fallback must exist before the object that wraps it. The header comment has to change too, since it says that a null $ic always means an immediate return.

A test should use a recording ISwanAppPay and call each of the six methods with $ic null, checking that exactly the method of the same name is reached once with identical argument references. That is the mistake most likely to slip in, since four of the methods share one signature and a mixed-up forward would compile. Further cases should pin down that an installed interceptor leaves the recorder empty, and that the no-argument constructor and a null fallback both return without touching the callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies ISwanAppPay with pay entry points that carry out no payment themselves. Each one
  * forwards the caller's context or activity, its order data (a string or a JSONObject) and the
- * PayCallback to the static Interceptable in $ic via invokeLLL. When $ic is null the call returns
- * at once and this class never invokes the PayCallback, so a caller waiting on it gets no result.
- * The constructor asks $ic through invokeUnInit whether to run invokeInitBody.
+ * PayCallback to the static Interceptable in $ic via invokeLLL. When $ic is null the call goes to
+ * the fallback ISwanAppPay given at construction, which then has to answer the PayCallback.
+ * With no fallback either, the call returns at once and this class never invokes the PayCallback,
+ * so a caller waiting on it gets no result. Both constructors ask $ic through invokeUnInit whether
+ * to run invokeInitBody.
  */
 package com.baidu.swan.api.impl;
 
@@ -22,6 +24,21 @@
 public class DefaultPayImpl implements ISwanAppPay {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Takes the pay calls while $ic is null; null when the creator supplied none.
+    private ISwanAppPay fallbackPay;
+
+    /**
+     * Creates an instance whose pay calls go to another implementation while $ic is null.
+     * An Interceptable in $ic keeps priority, so a payment never reaches both.
+     *
+     * @param fallbackPay receives the unchanged arguments and has to answer the PayCallback;
+     *                    null gives the same behaviour as the constructor without arguments
+     */
+    public DefaultPayImpl(ISwanAppPay fallbackPay) {
+        this();
+        this.fallbackPay = fallbackPay;
+    }
 
     public DefaultPayImpl() {
         Interceptable interceptable = $ic;
@@ -47,6 +64,10 @@
             // Each of the six pay methods passes its own constant, counting up from this one in
             // declaration order, and the arguments go through unchanged.
             interceptable.invokeLLL(1048576, this, activity, str, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.aliPay(activity, str, payCallback);
         }
     }
 
@@ -55,6 +76,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(1048577, this, context, jSONObject, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.aliZhiMaPay(context, jSONObject, payCallback);
         }
     }
 
@@ -63,6 +88,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(1048578, this, activity, str, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.baiduPay(activity, str, payCallback);
         }
     }
 
@@ -71,6 +100,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(1048579, this, context, jSONObject, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.decpPay(context, jSONObject, payCallback);
         }
     }
 
@@ -79,6 +112,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(1048580, this, context, jSONObject, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.weChatMiniProgramPay(context, jSONObject, payCallback);
         }
     }
 
@@ -87,6 +124,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(1048581, this, context, jSONObject, payCallback);
+            return;
+        }
+        if (fallbackPay != null) {
+            fallbackPay.weChatPay(context, jSONObject, payCallback);
         }
     }
 }
